The rates screen does not always leave its loading state cleanly. If the LME_MCX node is missing, the progress bar spins forever. If a child in the node has a type the model cannot take, the mapping throws inside the callback and probably brings the app down. If a single field is missing, its view is blanked instead of keeping the text the layout gives it.

Whatever the read returns, the spinner should go away, the screen should not crash, and any value the database does not supply should leave that view's layout text in place.

The read in setdata is a single value event on purjaRate/LME_MCX. Its onDataChange does everything inside one branch guarded by snapshot.exists(). In that branch it maps the snapshot with snapshot.getValue(AluminumModel.class), assigns the result to aluminumModel and pushes each getter straight into setText on the eleven bound views. It hides the progress bar as the last step. Outside that branch nothing happens, and the comment above the branch says so: the views keep their layout text and the progress bar is left as it is.

That comment describes a real defect. onCreate makes the bar visible before the read starts, with the remark that it stays visible until a database callback hides it. An absent node is not a failed read. It arrives through onDataChange with exists() false, and this path never touches the bar. The user sees a loading indicator that never finishes, on a screen that has already received its answer. The answer is "nothing there", and nothing on the screen says so.

The second problem sits in the mapping call. The database mapper throws a DatabaseException when a stored child does not fit the type of the matching model field. The model's fields are probably strings, since every getter goes into setText for rates, a date and a time. If someone enters a rate as a number rather than text, the conversion probably throws. This happens inside onDataChange on the main thread, with nothing catching it, so the activity most likely crashes. The bar is never hidden, but that hardly matters once the process is gone.

The third problem is quieter. When the node exists but lacks one of the children, the mapper leaves that field of the model at its default, which for a text field is probably null. TextView.setText with null sets an empty text. So a node carrying every rate except the one behind getCR blanks the CR view, though the layout had text in it. Every other failure mode of this screen leaves layout text in place, and the comment on an absent node promises exactly that. A partial node is the one case where the user ends up with less than the layout shows.

All three come from the same shape: one happy path in which a later step trusts that an earlier one succeeded completely. I want the callback to settle the screen on every path out of onDataChange. That means the bar is hidden whether the node is absent, unmappable or mapped. Views are written only with values the database actually supplied.

For the absent node I turn the guard around. If the snapshot does not exist, the bar is hidden and the method returns. I prefer the early return to wrapping the rest in an else, because the mapping path that follows also needs an early exit. Two flat exits read better than nesting.

For the mapping I wrap only the getValue call in a try and catch DatabaseException. This needs an import from the database package the file already uses. On that exception the error is logged with the same "exception" tag the file uses in backgroundimage, the bar is hidden and the method returns. Because the assignment to aluminumModel is the statement that throws, the field is never overwritten on failure. It keeps whatever it held before, which on a first read is the empty instance from onCreate. The field's doc comment says it is replaced before any getter is read, so I reword it: it is replaced only when the snapshot maps, and a failed mapping leaves it as it was. I keep the try narrow on purpose. Catching around the setText calls as well would hide genuine bugs in the view code behind a log line.

For the views I move the eleven assignments into a small method that takes the model. Each assignment goes through a helper that calls setText only when the value is not null. The helper takes a CharSequence, so it accepts the strings the getters most likely return without forcing a conversion. I keep the original order, including Z before N, because nothing calls for reordering. The comment on the C, A, N, Z, L, T, G, S, CR fields says the callback sets each from its getter, so it gains the condition that the node holds that field.

I considered reading each child separately with snapshot.child(...).getValue(String.class). That would sidestep the whole-object mapping, but it would hard-code the database keys in this file when the model already defines them. It would also duplicate the model's contract. Another option was to write a dash or some other placeholder into views whose value is missing. That invents text the task does not ask for, and it would make a partial node look different from an absent one. Keeping the layout text makes every failure look the same. I also rejected a finally block that hides the bar: the exists() path returns before the try, so a finally would cover only part of the paths, while explicit hides on each exit are easy to audit.

Concretely, take a node that is missing entirely. Today exists() is false, nothing runs, and the bar stays visible for as long as the screen is open. With the new lines the bar becomes INVISIBLE at once and every view keeps its layout text.

Now take a node holding all the expected children as text except that the CR child is missing. Today every view is set, CR becomes empty and the bar hides. With the new lines every other view is set the same way, CR keeps its layout text, and the bar hides as before. If instead one child is stored as a number where the model expects text, today the app probably crashes in onDataChange. With the new lines the exception is logged, aluminumModel is untouched, no view is written and the bar is hidden.

The comments need to follow the code. The file's header says the callback maps the snapshot, copies its getters into the views and hides the progress bar. It should now say that the bar is hidden whatever the snapshot holds, and that only getters with a value are copied. The onCreate remark that the bar stays visible until a callback hides it stays correct, but I sharpen it to say every outcome of the read now hides it. Nothing here changes the database path, the model or what HomeActivity starts. A caller that opens the screen gets the same views filled from a complete node.

A test can pin the three cases down. First, with a snapshot that does not exist, the progress bar must end up invisible and the texts must equal the layout's. Second, with a snapshot missing one child, that view's text must equal its layout text while the others show the stored values. Third, with a snapshot whose child cannot be converted, the callback must not throw and the bar must be hidden. The existing texts helper on the test side should serve for comparing the views before and after the callback in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of rates, read once from the purjaRate/LME_MCX node of the Firebase Realtime
  * Database. onCreate lays out the edge-to-edge screen, shows the progress bar and fills a large
- * banner. It then binds eleven TextViews and calls setdata last. The read's callback maps the
- * snapshot onto an AluminumModel, copies its getters into those views and hides the progress bar.
+ * banner. It then binds eleven TextViews and calls setdata last. The read's callback hides the
+ * progress bar whatever the snapshot holds; when the node maps onto an AluminumModel it copies
+ * each getter that has a value into its view, and any view without one keeps its layout text.
  */
 package com.garrovik.purjarate;
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -33,7 +35,7 @@
 public class LME_MCX extends AppCompatActivity {
     /**
      * onCreate binds each of these to the layout id of the same letters in lower case, and the
-     * callback sets it from the model getter with the same letters.
+     * callback sets it from the model getter with the same letters when the node holds that field.
      */
     TextView C,A,N,Z,L,T,G,S,CR;
 
@@ -43,7 +45,7 @@
 
     /**
      * Starts as an empty instance and is replaced by the object mapped from the snapshot before
-     * any getter is read.
+     * any getter is read. A snapshot that does not map onto the class leaves it as it was.
      */
     AluminumModel aluminumModel;
 
@@ -68,7 +70,7 @@
 
         progressBar=findViewById(R.id.progressBar);
 
-        // Stays visible until a database callback hides it.
+        // Stays visible until a database callback hides it; every outcome of the read does.
         progressBar.setVisibility(View.VISIBLE);
 
         LinearLayout  baner_ad =  findViewById(R.id.banner_layout);
@@ -101,30 +103,31 @@
                 addListenerForSingleValueEvent(new ValueEventListener(){
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // When the node is absent, the views keep their layout text and the
-                        // progress bar is left as it is.
-                        if (snapshot.exists())
+                        // Whatever the snapshot holds, the read is over, so the progress bar is
+                        // hidden on every path. When the node is absent, or cannot be mapped
+                        // onto the model, the views keep their layout text.
+                        if (!snapshot.exists())
+                        {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
+                        try
                         {
                             aluminumModel=snapshot.getValue(AluminumModel.class);
+                        }
+                        catch (DatabaseException e)
+                        {
+                            // A child whose stored type does not fit the model's field makes the
+                            // mapping throw; it is logged instead of bringing the screen down.
+                            Log.e("exception" , "" +e);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
 
-                            C.setText(aluminumModel.getC());
-                            A.setText(aluminumModel.getA());
-                            Z.setText(aluminumModel.getZ());
-                            N.setText(aluminumModel.getN());
-                            L.setText(aluminumModel.getL());
-                            T.setText(aluminumModel.getT());
-                            G.setText(aluminumModel.getG());
-                            S.setText(aluminumModel.getS());
-                            CR.setText(aluminumModel.getCR());
+                        showModel(aluminumModel);
 
-                            date.setText(aluminumModel.getDate());
-                            time.setText(aluminumModel.getTime());
-
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
-
-                        }
+                        progressBar.setVisibility(View.INVISIBLE);
 
                     }
 
@@ -139,6 +142,32 @@
                 });
 
     }
+    private void showModel(AluminumModel model){
+        showRate(C, model.getC());
+        showRate(A, model.getA());
+        showRate(Z, model.getZ());
+        showRate(N, model.getN());
+        showRate(L, model.getL());
+        showRate(T, model.getT());
+        showRate(G, model.getG());
+        showRate(S, model.getS());
+        showRate(CR, model.getCR());
+
+        showRate(date, model.getDate());
+        showRate(time, model.getTime());
+    }
+
+    /**
+     * Sets the text only when the node had the field. A missing child maps to null, and passing
+     * null on would blank the view instead of leaving its layout text.
+     */
+    private void showRate(TextView view, CharSequence value){
+        if (value != null)
+        {
+            view.setText(value);
+        }
+    }
+
     private void backgroundimage(ImageView imageView, Uri imageUri){
         // Picasso loads the image off the main thread; fit() waits until the view has a measured
         // size and scales to it, and a failure is only logged under the tag exception.
